Every test in the audio service suite registers a fresh broadcast receiver with the shared local broadcast manager and never removes it. Tests that start playback also end with the service still playing. Registrations therefore pile up from test to test, and leftover playback can leak into later tests. Each test should leave no receiver and no running playback behind.

setUp builds an IntentFilter for the five broadcast actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). That receiver appends to the current test's broadcasts list. Nothing keeps a reference to it, and the class has no @After method, so it is never unregistered. LocalBroadcastManager is a static singleton in the support library. It probably survives from one Robolectric test to the next in the same class loader. After the seventh test there are seven receivers registered, each holding its own test instance and list alive. Each of them is still called for every broadcast sent later.

Playback has the same gap. finishedTrackMovesOnToTheNextOne ends with the service playing "Track 2" at index 1. notificationWhilePlayingOpensTheOwningScreen ends in the foreground with track 0 playing. Neither test stops anything. If the player or its position callbacks outlive the test, they can post work that runs when a later test calls play() and advances the main looper. A later test could then see state or position broadcasts it never caused.

The receiver needs to live in a field so it can be unregistered. I keep the anonymous class body as it is. I assign it to a field and pass that field to registerReceiver, so registration works exactly as before. I add a tearDown marked @After, which needs the org.junit.After import. It unregisters the receiver and then sends STOP through the existing send() helper with index -1. I use STOP rather than stopService because STOP is one of the commands the class comment lists for driving the service. send() also runs Host.idle(), so the command is handled before the test ends. I unregister first so that any broadcast STOP causes does not land in the finished test's list. That list is no longer checked anyway, but the order keeps teardown from recording anything.

Edge cases: some tests never set a playlist, for example playWithoutAPlaylistIsReportedAsAnError. Others are already stopped, like missingAssetIsReportedAsAnError and nextWhileStoppedOnlyMovesTheSelection. STOP on a stopped service should do nothing or at most broadcast. Since the receiver is already gone, nothing can fail on it. The service field is still set by setUp in every test, and send() does not use it, so tearDown does not depend on the state a test left behind. No existing assertion changes. Each test still sees only the broadcasts it caused, because its receiver is the one registered in its own setUp.

The new field comment explains why the receiver is kept. The broadcasts comment, which says the list is filled only by the receiver registered in setUp, stays true. With these changes, after any test the manager holds none of this class's receivers, and playback is stopped before the next setUp runs.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,11 @@
 	 * receiver registered in setUp.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * The receiver that fills broadcasts. It is kept so that tearDown can unregister it, because
+	 * the LocalBroadcastManager instance outlives a single test.
+	 */
+	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp()
@@ -65,20 +71,32 @@
 			filter.addAction(P + "broadcast." + name);
 		// The default category is added to the filter, so broadcasts that carry it still match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		// START has to reach the service before any other command. The service instance exists
 		// only once Host.idle() has run.
 		app.startService(new Intent(P + "audio.action.START", null, app, AudioService.class)
 			.putExtra(P + "extra.PLAYER_TYPE", 0));
 		Host.idle();
 		service = Host.service(AudioService.class);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The manager is a process-wide singleton, so a receiver left registered would keep
+		// recording into this test's list while later tests run.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// A track still playing when a test ends is stopped here, so its completion and position
+		// callbacks cannot fire while the next test advances the looper.
+		send("STOP", -1);
 	}
 
 	private static Playlist playlist(String id, String[] files, String[] types)
